The part of the companion creative's toString that prints resources and tracking events is harder to follow than it should be. Three hand-driven iterators, repeated key lookups and nested casts bury what is actually printed. Make both sections easy to read, so that the next resource kind or event detail can be added safely. The printed text, its order and the failures on wrongly typed entries must stay exactly as they are.

The resource section walks the map with an explicit Iterator, asks the entry for its key up to three times, once per ResourceType comparison, and treats the static case differently from the others: it gets a local staticresource that serves a single mimeType read, while the URL beside it comes from a cast of resource to CreativeResource. The tracking section is heavier still. It drives two nested iterators by hand, and the inner one is built in a single expression that casts the entry value to TrackingEvent, reads urls, wraps the list as unmodifiable and asks for its iterator. None of this is wrong, but the bookkeeping outweighs the text being built.

I use enhanced for loops in all three places. The maps are raw, so the loop variable has to be Object with a cast to Map.Entry as the first statement. Putting type parameters on the fields would remove those casts, but the fields are public, and I would rather not alter their declared types for the sake of a toString. The key goes into a local called type, read once and compared by identity as now. The static branch casts inline like its two neighbours. I keep the CreativeResource cast for the URL there, because whether StaticResource offers getUrl itself would still have to be checked.

In the tracking section, a local event holds the cast TrackingEvent and the inner loop runs directly over event.urls. The unmodifiable wrapper protects nothing here, since the loop only reads and the wrapped list never leaves the method. A null urls list fails with a NullPointerException with the wrapper and without it. I leave the String cast of the key inside the inner loop: moved outside, it would also run for an event with no URLs, and a key of the wrong type would then start to fail where it passes today. With the explicit iterators gone, the Iterator import has no purpose and goes too.

Take a STATIC entry whose mimeType is image/png and whose URL is u1. The present code appends a newline, then " - Static Resource, MIME type:image/png, Url:u1", and the new code appends the same characters. Take an event keyed start with the URLs a and b. Today appendTrackingUrl is called twice, with start and a, then with start and b, each call preceded by a newline and an indented opening bracket. The new loops make the same two calls in the same order. An event with an empty list still adds nothing after the heading.

A test should pin the full string for one entry of each resource type, using a map with a fixed order, and for an event with two URLs plus one with none. A STATIC key holding an HtmlResource should still end in a ClassCastException. The parser that constructs these objects and the code that iterates over the companions need no change, as no signature or field moves.

@@ -20,7 +20,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CompanionCreative extends L2_2 {
@@ -81,22 +80,22 @@
 		// HTML entries an HtmlResource, and IFRAME entries a CreativeResource, or a
 		// ClassCastException follows. Keys are compared by identity, which works because they are
 		// enum constants.
-		for(Iterator resourceIterator = resources.entrySet().iterator(); resourceIterator.hasNext();) {
-			Map.Entry entry = (Map.Entry)resourceIterator.next();
+		for(Object element : resources.entrySet()) {
+			Map.Entry entry = (Map.Entry)element;
+			Object type = entry.getKey();
 			Object resource = entry.getValue();
-			if(entry.getKey() == ResourceType.STATIC) {
-				StaticResource staticresource = (StaticResource)resource;
+			if(type == ResourceType.STATIC) {
 				companionCreative.append("\n - Static Resource, MIME type:");
-				companionCreative.append(staticresource.mimeType);
+				companionCreative.append(((StaticResource)resource).mimeType);
 				companionCreative.append(", Url:");
 				companionCreative.append(((CreativeResource)resource).getUrl());
 			} else
-			if(entry.getKey() == ResourceType.HTML) {
+			if(type == ResourceType.HTML) {
 				companionCreative.append("\n - HTML Resource ");
 				// HTML content itself is not printed, only whether it is encoded.
 				companionCreative.append(((HtmlResource)resource).encoded ? "(encoded data)" : "(unencoded)");
 			} else
-			if(entry.getKey() == ResourceType.IFRAME) {
+			if(type == ResourceType.IFRAME) {
 				companionCreative.append("\n - IFrame Resource, Url: ");
 				companionCreative.append(((CreativeResource)resource).getUrl());
 			}
@@ -106,14 +105,12 @@
 		// with the event name; keys must be strings.
 		if(trackingEvents.size() > 0) {
 			companionCreative.append("\n  **Tracking events - ");
-			Iterator eventIterator = trackingEvents.entrySet().iterator();
-			while(eventIterator.hasNext()) {
-				Map.Entry eventEntry = (Map.Entry)eventIterator.next();
-				Iterator urlIterator = Collections.unmodifiableList(((TrackingEvent)eventEntry.getValue()).urls).iterator();
-				while(urlIterator.hasNext()) {
-					String s = (String)urlIterator.next();
+			for(Object element : trackingEvents.entrySet()) {
+				Map.Entry eventEntry = (Map.Entry)element;
+				TrackingEvent event = (TrackingEvent)eventEntry.getValue();
+				for(Object url : event.urls) {
 					companionCreative.append("\n    (");
-					ParcelIntWriter.appendTrackingUrl(companionCreative, (String)eventEntry.getKey(), ") Url:", s);
+					ParcelIntWriter.appendTrackingUrl(companionCreative, (String)eventEntry.getKey(), ") Url:", (String)url);
 				}
 			}
 		}
